Skill buttons only switch between red and grey, so a cooldown gives little sense of progress. A long cooldown shows a seconds count and nothing else, a skill that is off cooldown but short of mana looks just like one still cooling, and nothing marks the moment a skill becomes usable. Players should see at a glance how much of a cooldown is left, tell a mana shortage apart from a cooldown, and get a brief cue when a button turns ready. The animated parts should be switchable off, for instance from a settings screen.

paintKillPlayer reads the time once, then for each slot in GameScr.timeSkill works out the remaining wait as d.timeReplay - (now - GameScr.timeSkill[i]). It treats a button as ready when the skill is learnt, the wait is at most zero and Char.myChar().cMP covers d.manaUse. The fill colour is 0xC0392B at alpha 210 when ready, 0x707070 at 140 when learnt but not ready, and black at 140 when not learnt. The label is the rounded-up seconds while waiting, otherwise T.active for the main button or mKeySkill[i - 1].

That gives three weaknesses, all about reading a button's state. First, "not ready" merges two different causes. When the wait is over but mana is short, the button is the same grey as one still cooling, and since the wait is no longer positive its label falls back to the key number. The player sees a grey "3" and cannot tell whether to wait or to restore mana. Second, the seconds label is the only sign of progress, so a 3000 ms cooldown reads "3s", "2s", "1s", with no feel for how far along it is. Third, the switch from grey to red happens in a single paint with no cue, which is easy to miss in a fight.

I keep this to readiness feedback on the skill buttons. Gameplay, input mapping and layout stay as they are. xSkill, ySkill and updatePointerAll keep their behaviour, so the taps that tests aim at xSkill(i), ySkill(i) still land and still fire Contans.SKILL0 + i.

For the mana case I split the old ready flag into two parts. cooled means learnt and wait <= 0, and ready means cooled plus enough mana. A learnt button that is cooled but not ready gets 0x3070E0, the same blue the own mana bar in paintInfoChar uses, at the same alpha 140 as the grey. The label logic stays unchanged, because it already shows the key number once the wait is over. The colour alone tells the player that it is mana, not time, that blocks the skill. Under the present lines a learnt skill with wait -50 and too little mana paints 0x707070. Under the new lines it paints 0x3070E0. A skill with wait 1800 still paints grey with "2s".

For progress I add a shade over the button. mGraphics in this file only offers setColor, fillRect, fillRoundRect and disableBlending. No arc call is in use, so a pie sweep is out. A clock-face sweep would also need an arc. I build a level instead, from one-pixel horizontal rows clipped to the circle. A new static helper, paintCooldown, takes the centre, the radius, the wait and the total, and shades 2r * min(wait, total) / total rows starting from the top. Row k has its centre at a doubled offset dy = 2k + 1 - 2r, and its half width is sqrt(4r² - dy²) / 2 via Math.sqrt, so the rows follow the circle. With wSkill 24, r is 12. For timeReplay 3000 used 1200 ms ago the wait is 1800, which gives 24 * 1800 / 3000 = 14 of 24 rows. The main button with r 25 gets 30 of 50 rows. As the wait runs out, the shade shrinks upward and vanishes once 2r * wait falls below the total, shortly before wait 0, where the old code stops showing seconds.

The helper guards against a total of zero or less, because it would divide by it. It also clamps the wait to the total. Otherwise a last-use time in the future, where now - timeSkill is negative, would make the wait larger than timeReplay and the row count exceed the diameter. It sets its own colour, black at 150, and leaves blending on. The caller already calls g.disableBlending() right after the fill, so I call the helper between the fill and that call, and the label is still drawn without alpha. The shade is only painted when the skill is learnt and the wait is positive, so d is never null inside.

For the cue I need state across paints, because "turned ready" is a change, not a state. I add two static arrays, timeFlashSkill and wasReadySkill, plus a FLASH_SKILL length of 8 paints. paintKillPlayer sizes them to GameScr.timeSkill.length whenever the lengths differ. When ready is true and wasReadySkill[i] was false, the flash starts. While the counter is positive, a yellow halo in the exp bar's 0xFFE14D is drawn before the button, so the button covers its centre. Its radius is r + 1 + FLASH_SKILL - f and its alpha is f * 25, so it grows from r + 1 to r + 8 px and fades from 200 to 25 over eight paints.

The first paint needs care. If the arrays started all false, every skill that is already usable would flash the moment the HUD appears. I fill wasReadySkill with true on sizing, so the first paint only records the real state. A skill that is not ready then flashes later, when it becomes ready. A ready skill does not flash at once.

I also reset both arrays to length zero in loadPaintInfo. That method rebuilds the HUD layout from the canvas size, and a halo left over from before a reload would be drawn at stale positions. The reset makes the next paint size and seed them afresh under the same no-flash-on-first-paint rule.

The option is a public static boolean, isShowSkillCooldown, defaulting to true and placed with the other HUD toggles such as isShowInfoAuto, so a settings screen can turn it off. It controls only the animated parts, the shade and the halo. When it is off, the flash counter still counts down and wasReadySkill is still updated. Turning it back on mid-fight therefore does not produce a burst of stale halos. The blue mana colour is not behind the option, since it is a plain state colour like the red and grey.

Some things stay as they are. The seconds label and its rounding ((wait + 999) / 1000), the mKeySkill labels and their bound on five slots, the radii, the tap squares in updatePointerAll, and the colours for ready and not learnt all remain. The class header comment and the paintKillPlayer comment describe the colours, so I update both to mention the blue state, the shade and the flash.

A test should pin down the row count from the helper for the worked example: r 12, wait 1800, total 3000 gives 14. It should also cover a wait above the total giving 2r rows and a total of 0 drawing nothing. For the flash it should check three things. A slot that is ready on the first paint leaves timeFlashSkill at 0. A slot that goes from not ready to ready is set to 8 and counts down to 7 in that same paint, and the counter reaches 0 after seven more paints. A cooled skill with cMP below manaUse is filled with 0x3070E0 and shows its key label, not seconds.

@@ -4,7 +4,8 @@
  * timed map-name banner. Layout lives in static fields that loadPaintInfo fills from the canvas
  * size; on touch devices it also calls loadImagePointer. paintKillPlayer and updatePointerAll both
  * place buttons through xSkill and ySkill, so the drawn circles and the tap areas stay in line.
- * Cooldowns are worked out from the last-use times in GameScr.timeSkill.
+ * Cooldowns are worked out from the last-use times in GameScr.timeSkill; a cooling button is
+ * shaded in proportion to the time left, and a button flashes briefly when it turns ready.
  */
 package Gui;
 
@@ -53,6 +54,14 @@
 	public static int[] mValueHotKey = new int[] { 1, 3, 5, 7, 9 };
 	public static String[] mValueChar = new String[] { "R", "T", "Y", "U", "I" };
 	/**
+	 * Skill readiness feedback: paints left in each button's flash, whether each button was ready
+	 * on the previous paint, and the flash length in paints. paintKillPlayer sizes both arrays to
+	 * GameScr.timeSkill; loadPaintInfo empties them.
+	 */
+	static int[] timeFlashSkill = new int[0];
+	static boolean[] wasReadySkill = new boolean[0];
+	static final int FLASH_SKILL = 8;
+	/**
 	 * mPosOther has five rows; setPosTouch rewrites row 2's y and row 4's x.
 	 */
 	public static int[][] mPosKill = mSystem.new_M_Int(4, 2), mPosMove = mSystem
@@ -72,11 +81,21 @@
 
 	/**
 	 * The skill buttons (Contans.SKILL0 + i, keys 5 and mKeySkill): red when ready, grey with the
-	 * seconds left while cooling down or short of mana, dark when the skill is not learnt.
+	 * seconds left while cooling down, blue when cooled down but short of mana, dark when the
+	 * skill is not learnt. With isShowSkillCooldown, a cooling button is shaded in proportion to
+	 * the time left and a button that turns ready shows a fading halo for FLASH_SKILL paints.
 	 */
 	public void paintKillPlayer(mGraphics g) {
 		// The time is read once, so every button is measured against the same instant.
 		long now = mSystem.currentTimeMillis();
+		// The flash state follows the slot count; starting every slot as ready keeps buttons that
+		// are already usable from flashing on the first paint.
+		if (wasReadySkill.length != GameScr.timeSkill.length) {
+			wasReadySkill = new boolean[GameScr.timeSkill.length];
+			timeFlashSkill = new int[GameScr.timeSkill.length];
+			for (int j = 0; j < wasReadySkill.length; j++)
+				wasReadySkill[j] = true;
+		}
 		for (int i = 0; i < GameScr.timeSkill.length; i++) {
 			int r = (i == 0 ? wMainSkill : wSkill) / 2, x = xSkill(i), y = ySkill(i);
 			// Slots past the end of mySkill get no model; they count as not learnt, with a wait of
@@ -85,19 +104,56 @@
 			// Remaining cooldown in ms: timeReplay 3000 with the skill last used 1200 ms ago
 			// leaves 1800.
 			long wait = d == null ? 0 : d.timeReplay - (now - GameScr.timeSkill[i]);
-			// A button is ready only when the skill is learnt, its cooldown is over and current
-			// mana covers manaUse.
-			boolean learnt = d != null && d.point > 0, ready = learnt && wait <= 0 && Char.myChar().cMP >= d.manaUse;
-			g.setColor(ready ? 0xC0392B : (learnt ? 0x707070 : 0x000000), ready ? 210 : 140);
+			// A button is cooled when the skill is learnt and its cooldown is over; it is ready
+			// only when current mana also covers manaUse.
+			boolean learnt = d != null && d.point > 0, cooled = learnt && wait <= 0,
+					ready = cooled && Char.myChar().cMP >= d.manaUse;
+			// Only a change from not ready to ready starts the flash.
+			if (ready && !wasReadySkill[i])
+				timeFlashSkill[i] = FLASH_SKILL;
+			wasReadySkill[i] = ready;
+			if (timeFlashSkill[i] > 0) {
+				// A yellow halo behind the button that grows 1 px and fades with each paint: at 8
+				// paints left it is r + 1 wide with alpha 200, at 1 left r + 8 with alpha 25. The
+				// count runs down even while the halo is switched off.
+				int f = timeFlashSkill[i]--, rf = r + 1 + FLASH_SKILL - f;
+				if (isShowSkillCooldown) {
+					g.setColor(0xFFE14D, f * 25);
+					g.fillRoundRect(x - rf, y - rf, 2 * rf, 2 * rf, 2 * rf, 2 * rf);
+				}
+			}
+			// Blue, as the mana bar, marks a cooled skill that only lacks mana.
+			g.setColor(ready ? 0xC0392B : (!learnt ? 0x000000 : (cooled ? 0x3070E0 : 0x707070)),
+					ready ? 210 : 140);
 			// An arc size equal to the diameter makes the rounded rectangle a full circle of
 			// radius r.
 			g.fillRoundRect(x - r, y - r, 2 * r, 2 * r, 2 * r, 2 * r);
+			if (isShowSkillCooldown && learnt && wait > 0)
+				paintCooldown(g, x, y, r, wait, d.timeReplay);
 			// Turns off the alpha set above before the label is drawn.
 			g.disableBlending();
 			// Rounds the seconds up: 1800 ms gives "2s" and 1 ms gives "1s", so a button never
 			// shows 0s while it is still waiting.
 			String s = learnt && wait > 0 ? (wait + 999) / 1000 + "s" : (i == 0 ? T.active : "" + mKeySkill[i - 1]);
 			mFont.tahoma_7b_white.drawString(g, s, x, y - 6, 2);
+		}
+	}
+
+	/**
+	 * Shades the top 2r * wait / total rows of the circle of radius r at (x, y), each row as wide
+	 * as the circle there; the wait is clamped to the total. With r 12, wait 1800 and total 3000
+	 * that is 14 of 24 rows, and the shade shrinks upward as the wait runs out. A total of 0 or
+	 * less draws nothing. The alpha is left on for the caller to turn off.
+	 */
+	static void paintCooldown(mGraphics g, int x, int y, int r, long wait, long total) {
+		if (total <= 0)
+			return;
+		int rows = (int) (2 * r * Math.min(wait, total) / total);
+		g.setColor(0x000000, 150);
+		for (int k = 0; k < rows; k++) {
+			// Row centres sit half a pixel inside the circle, so twice their offset from y is odd.
+			int dy = 2 * k + 1 - 2 * r, hw = (int) Math.sqrt(4 * r * r - dy * dy) / 2;
+			g.fillRect(x - hw, y - r + k, 2 * hw, 1);
 		}
 	}
 
@@ -136,6 +192,9 @@
 		yParty = 60;
 		xMess = 70;
 		yMess = 45;
+		// A new layout drops any running flash; the next paint seeds the slots afresh.
+		timeFlashSkill = new int[0];
+		wasReadySkill = new boolean[0];
 		if (GameCanvas.isTouch) {
 			loadImagePointer();
 			xFocus = GameCanvas.hw;
@@ -395,6 +454,11 @@
 	static int xPaintSkill = GameCanvas.hw - 60,
 			yPaintSkill = GameCanvas.h - GameCanvas.hCommand - 14;
 	public static boolean isLevelPoint = false, isShowInfoAuto = true;
+	/**
+	 * Turns the cooldown shade and the ready flash on the skill buttons on or off; the button
+	 * colours and labels do not depend on it.
+	 */
+	public static boolean isShowSkillCooldown = true;
 	public static boolean isPaintInfoFocus = false;
 
 	public static int hShowInGame = 0;
